The makeup tab shows its presets in whatever order the device's file system returns the folders and files, so the same resources can appear in a different sequence on different devices. Categories are not in a predictable order, and neither are the presets inside them. Please give the tab a stable layout: categories always in the same fixed order (blush, eyebrows, eyeshadow, lips, full look, pupils, contour), and presets sorted by file name within each. A subfolder that is not a known makeup category should be left out of the list; today one with visible content breaks the tab.

The makeup list is built from the folder named "makeup" under the app's files directory. The present code calls listFiles() on that folder, walks the result, looks each child's name up in a HashMap, and then calls listFiles() again on each child to get the presets. Nothing between those calls and the adapter touches the order, so what the user sees is exactly the order of the two listings.

Java promises no order for File.listFiles(). On one device the lips folder may come first and on another the style folder may, and the files inside each are just as arbitrary. The code already knows the full set of categories, since it spells out seven folder names with their types and titles, but it uses that table only for lookup. A HashMap would not keep the sequence of those entries even if it were iterated.

Take a folder with makeup_lips holding b and a, and makeup_cheek holding x. If the file system returns makeup_lips first and b before a, the present lines give 口红_b, 口红_a, 腮红_x. If it returns them the other way round, the result is 腮红_x, 口红_a, 口红_b. With the new lines both cases give 腮红_x, 口红_a, 口红_b, because the order comes from the category table and then from the names.

The simplest way to get there is to turn the loop inside out. Instead of asking the disk which folders exist and translating each name, I go through the known categories in sequence and open the subfolder for each. The table becomes a LinkedHashMap held in a static constant, so its insertion order is the display order, and I keep the sequence in which the entries are already written down. The alternative is to keep the scan and sort the finished presets with a comparator, but that needs a rank for each category beside the existing table, and the two could drift apart.

Walking the table also settles what happens to unknown folders. Today a subfolder called makeup_test containing a visible file one gets null from the map, listFiles() returns a non-null array, and reading paramEntry2.type throws a NullPointerException while the tab is being opened. The same happens for a hidden directory with visible content, because the outer check only skips hidden regular files. Under the new lines neither folder is ever looked up, so they contribute nothing and the known categories still load.

Missing categories need one guard. A subfolder that does not exist, or a regular file that happens to carry a category name, makes listFiles() return null, and the helper moves on to the next category. The present code has the same null check for the inner listing, so a stray file named makeup_lips yields no presets both before and after. The top-level folder is still created when absent, and since it is no longer listed itself, the comment that explains the creation by the listing has to be reworded.

Within a category I sort the File array with Arrays.sort, which uses the natural ordering of File. All the entries share one parent, so this amounts to comparing their names. It is plain character order on Android: 10 comes before 2, and upper case comes before lower case. I considered an ordering that understands numbers, but sorting by file name is predictable, and whoever prepares the resources can pad the numbers if the sequence matters. Names starting with a dot are still skipped, and the type, the title_name label and the path passed to each PresetItem are formed as they are now.

The order has one side effect worth checking. The comment after the adapter call says the applied item is read at makeupSelectedIndex, which is a position and not a name. The list is rebuilt only while the cached one is null or empty, so a position stays valid for as long as the layout holds its list. If that index is also stored between runs somewhere, which still has to be checked, it could point to a different preset once after an upgrade; with a listing order that was never guaranteed, though, such a value was not dependable to begin with.

I put the scan in a private static method that takes the root folder and returns the presets. The case for the tab then reads as preparing the folder and converting the result, and the method depends only on its argument and the category table. The calls on ParamTable and the resource getter ahead of it stay where they are, and the class comment gains a mention of the grouping and sorting.

A test can point at a temporary folder with makeup_lips holding b, a and .hidden, makeup_cheek holding x, and makeup_test holding one. It should pin down that the presets are exactly 腮红_x, 口红_a, 口红_b in that sequence, with types makeup_blush, makeup_lips and makeup_lips, and that the unknown folder causes no exception. A second case with a regular file named makeup_pupil should show that it adds no preset.

@@ -1,7 +1,8 @@
 /*
  * Switches the skin-and-face panel's item list when a tab is selected. Tabs 1 to 4 show lists the
  * layout already holds. Tab 5 builds parameter presets from the shared ParamTable, and tab 6
- * builds makeup presets by scanning a "makeup" folder in the app's files directory. Both built
+ * builds makeup presets by scanning a "makeup" folder in the app's files directory, grouped by
+ * category in a fixed order and sorted by file name within each category. Both built
  * lists are cached on the layout, so later selections reuse them. For tabs 5 and 6, the saved
  * index is reselected and its item is applied again.
  */
@@ -16,9 +17,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SkinAndQuavoTecListener implements MomentFilterPanelTabLayout.OnTabSelectedListener {
+    // This maps each known makeup subfolder name to a preset type and title. The insertion order is
+    // the order in which the categories are displayed. Keys and types can differ: a folder named
+    // "makeup_cheek" yields type "makeup_blush", and "makeup_style" yields "makeup_all".
+    private static final Map<String, ParamTable.ParamEntry> MAKEUP_CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        MAKEUP_CATEGORIES.put("makeup_cheek", new ParamTable.ParamEntry("makeup_blush", "腮红"));
+        MAKEUP_CATEGORIES.put("makeup_eyebrow", new ParamTable.ParamEntry("makeup_eyebrow", "眉毛"));
+        MAKEUP_CATEGORIES.put("makeup_eyeshadow", new ParamTable.ParamEntry("makeup_eyes", "眼影"));
+        MAKEUP_CATEGORIES.put("makeup_lips", new ParamTable.ParamEntry("makeup_lips", "口红"));
+        MAKEUP_CATEGORIES.put("makeup_style", new ParamTable.ParamEntry("makeup_all", "整妆"));
+        MAKEUP_CATEGORIES.put("makeup_pupil", new ParamTable.ParamEntry("makeup_pupil", "美瞳"));
+        MAKEUP_CATEGORIES.put("makeup_facial", new ParamTable.ParamEntry("makeup_facial", "修容"));
+    }
+
     public final MomentSkinAndFacePanelLayout panel;
 
     public SkinAndQuavoTecListener(MomentSkinAndFacePanelLayout layout) {
@@ -69,41 +87,12 @@
                 if (arrayList3 == null || arrayList3.size() <= 0) {
                     ParamTable.getInstance().getClass();
                     ((SdkDemoApplication.ServiceHolder) PlayerHelper.getResourceGetter()).getClass();
-                    // The folder is created when it is absent, so listing it returns the existing
-                    // folder's contents.
+                    // The folder is created when it is absent. Its category subfolders are optional.
                     File file = new File(AppContext.getContext().getFilesDir(), "makeup");
                     if (!file.exists()) {
                         file.mkdirs();
                     }
-                    File[] listFiles = file.listFiles();
-                    ArrayList arrayList4 = new ArrayList(listFiles.length);
-                    // This maps each known subfolder name to a preset type and title. Keys and
-                    // types can differ: a folder named "makeup_cheek" yields type "makeup_blush",
-                    // and "makeup_style" yields "makeup_all".
-                    HashMap hashMap = new HashMap(7);
-                    hashMap.put("makeup_cheek", new ParamTable.ParamEntry("makeup_blush", "腮红"));
-                    hashMap.put("makeup_eyebrow", new ParamTable.ParamEntry("makeup_eyebrow", "眉毛"));
-                    hashMap.put("makeup_eyeshadow", new ParamTable.ParamEntry("makeup_eyes", "眼影"));
-                    hashMap.put("makeup_lips", new ParamTable.ParamEntry("makeup_lips", "口红"));
-                    hashMap.put("makeup_style", new ParamTable.ParamEntry("makeup_all", "整妆"));
-                    hashMap.put("makeup_pupil", new ParamTable.ParamEntry("makeup_pupil", "美瞳"));
-                    hashMap.put("makeup_facial", new ParamTable.ParamEntry("makeup_facial", "修容"));
-                    for (File file2 : listFiles) {
-                        // Only hidden regular files are skipped here, so a hidden directory is
-                        // still scanned.
-                        if (!file2.getName().startsWith(".") || !file2.isFile()) {
-                            ParamTable.ParamEntry paramEntry2 = (ParamTable.ParamEntry) hashMap.get(file2.getName());
-                            File[] listFiles2 = file2.listFiles();
-                            if (listFiles2 != null) {
-                                for (File file3 : listFiles2) {
-                                    if (!file3.getName().startsWith(".")) {
-                                        arrayList4.add(new PresetItem(paramEntry2.type, String.format("%s_%s", paramEntry2.title, file3.getName()), file3.getPath()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    layout.makeupItems = MomentSkinAndFacePanelLayout.toListItems(arrayList4);
+                    layout.makeupItems = MomentSkinAndFacePanelLayout.toListItems(buildMakeupPresets(file));
                 }
                 layout.itemAdapter.setItems(layout.makeupItems);
                 // As with tab 5, the applied item is read at makeupSelectedIndex after
@@ -115,4 +104,25 @@
         // This runs for every index, including values outside 1 to 6, where no list changes.
         layout.updateTabState(i);
     }
+
+    // Gives the presets of every known category, in the order of MAKEUP_CATEGORIES and by file name
+    // within each. Subfolders that are not a known category are never read.
+    private static ArrayList buildMakeupPresets(File root) {
+        ArrayList presets = new ArrayList();
+        for (Map.Entry<String, ParamTable.ParamEntry> category : MAKEUP_CATEGORIES.entrySet()) {
+            // The listing is null when the subfolder is absent or is a regular file.
+            File[] resources = new File(root, category.getKey()).listFiles();
+            if (resources == null) {
+                continue;
+            }
+            Arrays.sort(resources);
+            ParamTable.ParamEntry paramEntry = category.getValue();
+            for (File resource : resources) {
+                if (!resource.getName().startsWith(".")) {
+                    presets.add(new PresetItem(paramEntry.type, String.format("%s_%s", paramEntry.title, resource.getName()), resource.getPath()));
+                }
+            }
+        }
+        return presets;
+    }
 }
